When the refuse-stop dialog cannot build its view, the failures say little. A missing parent gives a bare NullPointerException with no text. A layout whose binding is of the wrong type gives only the JVM's generic cast message, which does not name the dialog or the layout. Both failures should say what the dialog needed and which layout was involved, and keep the same exception types.

createView first calls Intrinsics.checkNotNull(parent) with no message. When parent is null, that throws a NullPointerException with no text. The stack trace shows where it failed, but the exception says nothing about why a parent matters here. The parent is needed because the method takes its Context from it and uses it for the root view's LayoutParams. The method then inflates R.layout.lbesec_dialog_refuse_stop through DataBindingUtil and casts the result straight to ButtonOnlyBinding. If the layout's generated binding is ever of another type, the cast fails with the JVM's stock ClassCastException. That message names the two classes but not this dialog or the layout resource that produced the binding.

For the parent I keep the same check and only give it a message. Intrinsics.checkNotNull has an overload that takes a message string, and the file already relies on Intrinsics. Callers still get a NullPointerException, as they do today. Throwing IllegalArgumentException instead might read better, but it would change the exception type that anything catching it depends on.

For the cast I check the inflated object with instanceof before casting. On a mismatch I throw a ClassCastException myself, with a message that names ServiceStopDialog, the layout resource, the actual binding class and the expected type. I keep ClassCastException for the same reason as above: the type callers see stays the same and only the text improves. Catching the JVM exception and wrapping it would also work, but a plain check before the cast is simpler and leaves the cast itself plainly safe. The existing checkNotNullExpressionValue already rules out a null result, so inflated.getClass() is safe when building the message. The uninitialized-property checks that follow stay as they are.

Examples. With parent null, today the call ends in a NullPointerException whose message is null. Afterwards it is still a NullPointerException, but its message reads "ServiceStopDialog.createView needs a parent view to inflate R.layout.lbesec_dialog_refuse_stop into". Suppose the layout inflates to some other binding class named OtherBinding. Today the result is a cast failure phrased by the JVM. Afterwards it is a ClassCastException reading "ServiceStopDialog: R.layout.lbesec_dialog_refuse_stop inflated to OtherBinding, expected ButtonOnlyBinding", with the fully qualified class name. With a normal parent and the correct binding nothing changes: the button gets its listener that calls onClose and the root view is returned.

A test should call createView(null) and assert a NullPointerException whose message mentions the layout. A test should also check that a normal inflation still returns binding.getRoot(). Forcing a wrong binding type is hard without a test layout, so that path can probably only be checked by reading the code or by a robolectric test with a substituted layout.

@@ -37,7 +37,10 @@
 
     @Override
     public View createView(ViewGroup parent) {
-        Intrinsics.checkNotNull(parent);
+        // The parent supplies the Context for inflation and the LayoutParams for the root view.
+        Intrinsics.checkNotNull(parent,
+                "ServiceStopDialog.createView needs a parent view to inflate "
+                        + "R.layout.lbesec_dialog_refuse_stop into");
         ViewDataBinding inflated = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.lbesec_dialog_refuse_stop,
@@ -45,6 +48,13 @@
                 false);
         Intrinsics.checkNotNullExpressionValue(inflated,
                 "DataBindingUtil.inflate(\u2026fuse_stop, parent, false)");
+        if (!(inflated instanceof ButtonOnlyBinding)) {
+            // Same exception type a failed cast would give, but naming the dialog and the layout.
+            throw new ClassCastException(
+                    "ServiceStopDialog: R.layout.lbesec_dialog_refuse_stop inflated to "
+                            + inflated.getClass().getName()
+                            + ", expected ButtonOnlyBinding");
+        }
         binding = (ButtonOnlyBinding) inflated;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
